The description of a coaching story in Coach is split between the bare enum constant and a switch elsewhere, and a constant nobody adds to that switch silently gets the older-pictures content, including its preference key. Asking only for a key, or whether a mark was read, also builds the full content, which for TEST means decoding and drawing bitmaps. Each story should be described in one place, forgetting its content should not compile, and key and read-flag lookups should load no strings or images. Texts, images, layouts, stored keys and existing calls must stay as they are.

Coach is an enum whose constants carry nothing. Everything that makes one story different from another sits in the switch inside getContent: the image, the title, the subtitle, sometimes a layout and an extra text, and the preference key. To learn what KEY_SMART_STICKERS is, I have to leave the constant and find its case, and to add a story I have to touch both places.

The split has a trap in it. The case for SWIPE_DOWN_FOR_OLDER_PICS shares its body with default, so a constant with no case of its own still yields a complete model. That model has the key scrollUpForPreviousImage. A forgotten case would therefore show the wrong text and also tie the new story to the read flag of another one: reading either mark would count as reading both. All four present constants are handled, so nothing is wrong today, but the compiler gives no help with the fifth.

The second awkward point is how the key is obtained. isRead calls getContent, takes cm.key and drops the rest. getKey does the same in a single expression. The comment on isRead admits that this loads strings and, for TEST, decodes and draws bitmaps. The key is a fixed literal in every case, so none of that work has any bearing on the answer.

Take getKey with TEST. At present it fills content.bitmap from CustomCoaching.getCustomLayout, sets the title, loads the press-to-dismiss string, assigns "testCoachPrefKey" and returns only that last value. With the key held by the constant, the same call returns "testCoachPrefKey" straight from a field. For SWIPE_DOWN_FOR_OLDER_PICS the present code loads two strings before it gets to "scrollUpForPreviousImage"; afterwards it loads none, and the result is the same text.

So I want two things on the constant itself. The key becomes a constructor argument, because every story must have exactly one and it never depends on a Context. The rest becomes an abstract method, fillContent, that each constant implements by setting fields on a model it is handed. A constant lacking either one does not compile, which replaces the silent default with an error at the right moment.

I considered passing everything through the constructor as resource ids, which would avoid the method bodies. The stories do not fit that shape. TEST has a literal title and a bitmap drawn at run time, SWIPE_LEFT_FOR_CONTACTS has an empty subtitle that is not a resource, and only KEY_SMART_STICKERS sets a layout and extra1. The constructor would need several parameters that most constants fill with placeholders, plus special handling for TEST. A short body that sets only what matters reads better.

A smaller step would be to keep the switch and move only the keys out. That fixes the wasted loading, but it leaves the description in two places and keeps default standing in for a missing case. Since the switch has to be touched anyway to take the keys out, I prefer to finish the job.

getContent stays as the single place where a model is built, but as a private instance method. It creates a fresh CoachContentModel, sets its key from prefKey and calls fillContent. Setting the key there and not in each body means a story's model carries the same key that isRead and getKey report, unless its fillContent overwrites the field. The model keeps its key field, so show goes on working with a complete model; only the way it asks for one changes, to coachStory.getContent(host.getActivity()).

The content itself must come out the same. For SWIPE_LEFT_FOR_CONTACTS the present case gives imageResId -1, the contacts title, an empty subtitle and the key swipeLeftForContacts, and the new path gives those same four values. I keep the explicit -1 with its comment, although it equals the default, because it records that the missing image is deliberate. KEY_SMART_STICKERS still gets its camera layout, the arrow drawable and three strings.

Some cases read strings through a local Resources and others through the context. Context.getString is defined as a lookup on the context's own resources, so I use it everywhere and the texts do not differ. That leaves the Resources type without a use here, so its import goes too.

The public surface keeps its signatures. ConversationDetailActivity asks isRead about SWIPE_DOWN_FOR_OLDER_PICS, and CoachmarkTestActivity writes false under the result of getKey; both calls compile as they are and refer to the same preference. The context parameter of getKey no longer has a purpose, but dropping it would break that caller for no gain, so it stays and the comment says so. The constants also keep their order, so ordinals and values() are unaffected.

There are a few differences at the edges. getKey with a null context fails today on context.getResources and will now return the key. A null story still ends in a NullPointerException, only raised at the field access or method call and not at the switch. Constants with bodies are instances of subclasses of Coach, so code comparing getClass() with Coach.class would see a difference; getDeclaringClass() gives Coach as before. I think such a comparison is unlikely, but a quick search is worthwhile.

Several comments describe the old path and would become false: the opening one says that isRead and getKey go through getContent, the ones on those two methods say the same in their own words, and the one on the model fields names getContent as the sole writer. They need to change along with the code. I also want a note on prefKey that the literals are names of stored flags, since renaming one would make a mark that was already read look unread.

A test should pin the four keys literally, paired with their constants: scrollUpForPreviousImage, swipeLeftForContacts, keySmartStickers and testCoachPrefKey. It should also check that all keys are distinct over Coach.values(), which covers stories added later. Calling getKey with a null context for every constant is a cheap way to prove that the lookup loads nothing. Beyond that, showing each story once on a device is probably enough to confirm that the content matches.

@@ -1,8 +1,8 @@
 /*
  * Maps each coaching story to the content it shows and hands that content to CoachmarkGenerator,
- * which adds an overlay fragment beside the host's view. getContent builds a CoachContentModel
- * from string and drawable resources plus a preference key. isRead and getKey go through the same
- * method, so the key picked per case is what ties a shown mark to its stored read flag. show
+ * which adds an overlay fragment beside the host's view. Each constant fills a CoachContentModel
+ * from string and drawable resources and carries its preference key. isRead, getKey and show all
+ * use that key, which is what ties a shown mark to its stored read flag. show
  * chooses the Bitmap or the resource-id overload of add by whether the model carries a bitmap, and
  * returns whether a fragment was actually added; the TEST case draws its image at run time through
  * CustomCoaching.
@@ -10,7 +10,6 @@
 package com.elberen.walle.coaching;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,75 +26,90 @@
  * they can take or give them hints at UI details.
  */
 public enum Coach {
-    SWIPE_DOWN_FOR_OLDER_PICS,
-    SWIPE_LEFT_FOR_CONTACTS,
-    KEY_SMART_STICKERS,
-    TEST;
+    SWIPE_DOWN_FOR_OLDER_PICS("scrollUpForPreviousImage") {
+        @Override
+        void fillContent(Context context, CoachContentModel content) {
+            content.imageResId = R.drawable.ic_down_swipe;
+            content.title = context.getString(R.string.coachmark_swipe_down_for_older_pics);
+            content.subtitle = context.getString(R.string.coachmark_press_to_dismiss);
+        }
+    },
+    SWIPE_LEFT_FOR_CONTACTS("swipeLeftForContacts") {
+        @Override
+        void fillContent(Context context, CoachContentModel content) {
+            // -1 means no drawable: the fragment loads a drawable only when the id is above
+            // -1, and with no bitmap either it hides the image view.
+            content.imageResId = -1;
+            content.title = context.getString(R.string.coachmark_swipe_left_for_contacts);
+            content.subtitle = "";
+        }
+    },
+    KEY_SMART_STICKERS("keySmartStickers") {
+        @Override
+        void fillContent(Context context, CoachContentModel content) {
+            // The only story that swaps in another layout and fills extra1, which the fragment
+            // writes only if that layout has the optional extra1 view.
+            content.layoutRes = R.layout.fragment_coachmark_camera;
+            content.imageResId = R.drawable.swipe_down_arrow;
+            content.title = context.getString(R.string.coachmark_camera_title);
+            content.subtitle = context.getString(R.string.coachmark_camera_subtitle);
+            content.extra1 = context.getString(R.string.coachmark_camera_extra1);
+        }
+    },
+    TEST("testCoachPrefKey") {
+        @Override
+        void fillContent(Context context, CoachContentModel content) {
+            // Only TEST sets a bitmap, which makes show take the Bitmap overload of add for it.
+            content.bitmap = CustomCoaching.getCustomLayout(context);
+            content.title = "THIS IS A TEST LAYOUT";
+            content.subtitle = context.getString(R.string.coachmark_press_to_dismiss);
+        }
+    };
 
     private static final String TAG = Coach.class.getSimpleName();
 
     /**
-     * Builds the whole content only to read its key, so this loads strings and, for TEST, decodes
-     * and draws bitmaps; the result is the stored flag under that key, false when it was never
-     * written.
+     * Name under which the read flag of this story is stored. Renaming one would make a mark that
+     * was already read look unread.
+     */
+    private final String prefKey;
+
+    Coach(String prefKey) {
+        this.prefKey = prefKey;
+    }
+
+    /**
+     * Sets the fields this story shows. It is abstract so that a constant without content of its
+     * own does not compile.
+     */
+    abstract void fillContent(Context context, CoachContentModel content);
+
+    /**
+     * Returns the stored flag under the story's key, false when it was never written. Builds no
+     * content, so no strings or images are loaded.
      */
     public static boolean isRead(Context context, Coach coachStory) {
-        CoachContentModel cm = getContent(context, coachStory);
-        return CoachmarkGenerator.isRead(context, cm.key);
-    }
-
-    /**
-     * Returns a fresh model on every call, so callers share no state. Fields a case leaves unset
-     * keep the model defaults: imageResId -1, layoutRes the template layout, and null strings.
-     */
-    private static CoachContentModel getContent(Context context, Coach coachStory) {
-        Resources res = context.getResources();
+        return CoachmarkGenerator.isRead(context, coachStory.prefKey);
+    }
+
+    /**
+     * Returns a fresh model on every call, so callers share no state. Fields fillContent leaves
+     * unset keep the model defaults: imageResId -1, layoutRes the template layout, and null
+     * strings.
+     */
+    private CoachContentModel getContent(Context context) {
         CoachContentModel content = new CoachContentModel();
-        switch (coachStory) {
-            case TEST:
-                // Only TEST sets a bitmap, which makes show take the Bitmap overload of add for
-                // it.
-                content.bitmap = CustomCoaching.getCustomLayout(context);
-                content.title = "THIS IS A TEST LAYOUT";
-                content.subtitle = res.getString(R.string.coachmark_press_to_dismiss);
-                content.key = "testCoachPrefKey";
-                break;
-            case SWIPE_LEFT_FOR_CONTACTS:
-                // -1 means no drawable: the fragment loads a drawable only when the id is above
-                // -1, and with no bitmap either it hides the image view.
-                content.imageResId = -1;
-                content.title = res.getString(R.string.coachmark_swipe_left_for_contacts);
-                content.subtitle = "";
-                content.key = "swipeLeftForContacts";
-                break;
-            case KEY_SMART_STICKERS:
-                // The only case that swaps in another layout and fills extra1, which the fragment
-                // writes only if that layout has the optional extra1 view.
-                content.layoutRes = R.layout.fragment_coachmark_camera;
-                content.imageResId = R.drawable.swipe_down_arrow;
-                content.title = context.getString(R.string.coachmark_camera_title);
-                content.subtitle = context.getString(R.string.coachmark_camera_subtitle);
-                content.extra1 = context.getString(R.string.coachmark_camera_extra1);
-                content.key = "keySmartStickers";
-                break;
-            // Grouped with default so any constant without a case of its own gets this content.
-            case SWIPE_DOWN_FOR_OLDER_PICS:
-            default:
-                content.imageResId = R.drawable.ic_down_swipe;
-                content.title = res.getString(R.string.coachmark_swipe_down_for_older_pics);
-                content.subtitle = res.getString(R.string.coachmark_press_to_dismiss);
-                content.key = "scrollUpForPreviousImage";
-                break;
-        }
+        content.key = prefKey;
+        fillContent(context, content);
         return content;
     }
 
     /**
-     * Lets callers query or reset the read flag without showing anything; going through getContent
-     * keeps the key identical to the one show stores.
+     * Lets callers query or reset the read flag without showing anything; this is the same key
+     * that show hands to the generator. The context is not used and stays for existing callers.
      */
     public static String getKey(Context c, Coach coachStory) {
-        return getContent(c, coachStory).key;
+        return coachStory.prefKey;
     }
 
     /**
@@ -115,7 +129,7 @@
             // the host there; this relies on the parent being a ViewGroup with an id.
             int containerId = ((ViewGroup)host.getView().getParent()).getId();
             CoachmarkGenerator generator = new CoachmarkGenerator(host, containerId);
-            CoachContentModel m = getContent(host.getActivity(), coachStory);
+            CoachContentModel m = coachStory.getContent(host.getActivity());
             // A non-null bitmap takes precedence over imageResId; layoutRes and the extras pass
             // through unchanged either way.
             if (m.bitmap != null) {
@@ -140,8 +154,8 @@
      */
     public static class CoachContentModel {
         /**
-         * Package-private fields written directly by getContent and read by show; each default is
-         * what a case gets when it leaves that field alone.
+         * Package-private fields written directly by getContent and fillContent and read by show;
+         * each default is what a story gets when it leaves that field alone.
          */
         Bitmap bitmap = null;
         @DrawableRes
